Several tests in the binding helper suite check three or more helpers in a row, so the first failure hides the rest and the test name does not say which helper broke. Some checks are also too weak. The only timestamp used gives the same day in UTC and in UTC+8 and falls in the morning, a view is never shown again through isShow, and repeated binding is hardly covered. Each helper should fail under its own name, with those gaps closed and every existing check kept.

The trouble starts with the shape of the tests. textAdapters runs setHeadTitle, setTextWithNumber, setDateWithoutTime and setDateWithTime in one method. JUnit stops a method at its first failed assertion, so a broken title hides whatever state the date helpers are in. The report then says only that textAdapters failed, which leaves the reader to work back from a line number.

The image test has the same problem in a sharper form. Three loaders run through one loop and end in the same assertNotNull call on the same line, with no message. If the circular loader stops delivering, the failure looks just like one from loadImageUrl or loadImageRes. The GIF request, the null URL case and loadImageDrawable come after that loop and never run when it fails.

The date checks are weaker than they look. The one timestamp is 86,400,000 ms, which is 00:00 UTC on 2 January 1970 and 08:00 on the same day in UTC+8. setDateWithoutTime is expected to give "1970-01-02", and a formatter that wrongly used UTC would give exactly that string too. The test pins the zone to Asia/Shanghai, yet the date-only assertion cannot tell whether the zone is respected.

A pair of moments around local midnight settles it. 57,599,000 ms is 15:59:59 UTC on 1 January, or 23:59:59 in UTC+8, so the expected date is "1970-01-01". One second later, 57,600,000 ms is already "1970-01-02" locally but still 1 January in UTC. A formatter that ignores the default zone passes the first and fails the second. I keep the original timestamp as well, since no existing check should go.

setDateWithTime has a related gap. Its only expected value is "1970-01-02 08:00:00", and eight in the morning reads the same on a twelve-hour and a twenty-four-hour clock. The minutes and seconds are both zero, so mixing them up would pass as well. With 104,709,000 ms the UTC+8 reading is "1970-01-02 13:05:09". A twelve-hour pattern would print 01 for the hour, and swapped fields would show 09:05 at the end. The new value catches both mistakes.

Both date tests need the zone pinned, so I move that into a small inShanghai helper that takes the check as a lambda. It saves the JVM default zone, sets the new one and restores the old one in finally, so a failed assertion cannot leak the zone into another test. Putting the restore in settingsBack would also work, but then the zone would be handled for every test when only two care about it.

delLine sets up an underline to show that other paint flags survive, but right after delLine(true) the next check looks only at the strike-through bit. I check the underline at that point as well. I then call delLine(true) a second time before the existing strike-through assertion. Data binding can apply the same value again, and a helper that flipped the bit instead of setting it would turn the line off on the second call. The present sequence of one true and one false would not notice that.

For images I split the method by helper. The PNG setup moves into photoUrl and the repeated steps of attaching a fresh view, loading and waiting go into assertLoads. Each of the three loaders then becomes a one-line test whose name identifies it. Adding a message to assertNotNull inside the loop would name the loader too, but the loop would still stop at the first failure and keep the later cases from running. That is why I prefer separate tests.

A fresh view per loader still matters, and assertLoads keeps it. A reused view would already hold the previous image, and the wait could succeed before the new load had done anything. The wait itself still accepts any drawable as an arrived image. I leave that alone, because telling a placeholder from the final image would depend on how each loader is set up.

The null URL case gets a little stricter. Today it compares the drawable immediately after loadImageUrl(null), so a change posted to the main thread would slip through. I keep that comparison, then run the queued main-thread work and compare again. loadImageDrawable gets its own test, and its view starts with a green drawable, so the final colour of 0 still proves a replacement rather than a first assignment.

The split also means Glide is used from several test methods instead of one. Glide keeps process-wide state, while each test brings its own activity, view and file. I expect that to work, since every load is started from the attached view, but it is the part I would watch on the first run. The GIF test still reads the stored request rather than waiting for a decode, so it adds no delay.

The status bar test mixes paddingStatusBar and marginStatusBar, and the two share nothing but the bar height and the density. Those become properties of the test class, and each helper gets its own method. For padding I also go back to 0 after 10. With density 2 and a 48 px bar the sequence is 48, 68 and 48 again. The present 0 then 10 only ever grows, so it would not notice a helper that refused to shrink the padding on a rebind.

visibilityAdapters has the most obvious hole: isShow is called only with false. The view does become visible again afterwards, but isShowOnlyInOnLine does that, so an isShow that could never bring a view back would pass. The new isShow test goes to GONE and then to VISIBLE. The online test sets GONE directly at the start, which keeps the proof that the helper actively shows the view. It also switches ConfigUtil.online back to true and expects the view to return. I do not add a case for isShowOnlyInOnLine(false), because these lines do not settle what that argument should mean.

What remains is keeping the prose honest. The worked example about 86,400,000 ms moves to the test that expects 08:00:00, and the note about the pinned zone goes with inShanghai. The file header gains a sentence saying that each test covers one helper, so the next case ends up in a test of its own. The work touches only tests. Every expected value present today is still asserted, and the visible difference is in the names and number of tests in a report.

@@ -3,7 +3,8 @@
  * effects: text and date formatting, strike-through, list adapters, image loading, VIP and online
  * visibility, shape colour and status bar spacing. Each view is first attached through shown,
  * because some helpers act differently on detached views. Flags changed in the shared ConfigUtil
- * object are put back after every test.
+ * object are put back after every test. Each test covers one helper, so a failure names the helper
+ * that broke.
  */
 package com.lannerix.highconductivityvoicenavigation
 
@@ -63,6 +64,20 @@
         ConfigUtil.online = true
     }
 
+    /**
+     * Runs a check with the JVM-wide default zone pinned to UTC+8, which the expected date strings
+     * assume, and restores the old zone even when the check fails.
+     */
+    private fun inShanghai(check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /** Glide loads off the main thread; waits until the image is in the view. */
     private fun ImageView.awaitImage() {
         // Polls at most 200 times with 10 ms sleeps, about two seconds. Each pass first runs
@@ -76,30 +91,41 @@
     }
 
     @Test
-    fun textAdapters() {
-        // HeadBar writes its title into its tv_title child, and setTextWithNumber renders 3.5 as
-        // "3.5".
+    fun setHeadTitleWritesTheTitleChild() {
         val bar = shown(HeadBar(activity))
         bar.setHeadTitle("路线规划")
         assertEquals("路线规划", bar.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-
+    }
+
+    @Test
+    fun setTextWithNumberKeepsTheFraction() {
         val text = shown(TextView(activity))
         text.setTextWithNumber(3.5)
         assertEquals("3.5", text.text.toString())
-
-        // The expected strings assume UTC+8, so the test pins the JVM-wide default zone and
-        // restores it in finally. Worked example: 86,400,000 ms is exactly one day after the
-        // epoch, 1970-01-02 00:00 UTC, which reads 08:00:00 in a UTC+8 zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
-            text.setDateWithoutTime(86_400_000L)
-            assertEquals("1970-01-02", text.text.toString())
-            text.setDateWithTime(86_400_000L)
-            assertEquals("1970-01-02 08:00:00", text.text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    }
+
+    @Test
+    fun setDateWithoutTimeFollowsTheLocalDay() = inShanghai {
+        val text = shown(TextView(activity))
+        text.setDateWithoutTime(86_400_000L)
+        assertEquals("1970-01-02", text.text.toString())
+        // The last second before local midnight and midnight itself. Both are still 1 January in
+        // UTC, so a formatter that ignores the zone fails on the second one.
+        text.setDateWithoutTime(57_599_000L)
+        assertEquals("1970-01-01", text.text.toString())
+        text.setDateWithoutTime(57_600_000L)
+        assertEquals("1970-01-02", text.text.toString())
+    }
+
+    @Test
+    fun setDateWithTimeUsesTheTwentyFourHourClock() = inShanghai {
+        // 86,400,000 ms is exactly one day after the epoch, 1970-01-02 00:00 UTC, which reads
+        // 08:00:00 in a UTC+8 zone. The second moment is 5 h 5 min 9 s later, in the afternoon.
+        val text = shown(TextView(activity))
+        text.setDateWithTime(86_400_000L)
+        assertEquals("1970-01-02 08:00:00", text.text.toString())
+        text.setDateWithTime(104_709_000L)
+        assertEquals("1970-01-02 13:05:09", text.text.toString())
     }
 
     @Test
@@ -107,6 +133,9 @@
         // The underline is set first so the test can show that delLine adds and removes only the
         // strike-through bit and leaves the other paint flags alone.
         val text = shown(TextView(activity)).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        text.delLine(true)
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, text.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        // Binding the same value again must not flip the line off.
         text.delLine(true)
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         text.delLine(false)
@@ -124,37 +153,54 @@
         assertSame(adapter, list.adapter)
     }
 
-    @Test
-    fun imagesLoadIntoTheView() {
+    /** Writes a local 8 by 8 PNG and returns its file URI, so the loads need no network. */
+    private fun photoUrl(): String {
         val file = File(activity.cacheDir, "photo.png")
-        // A local 8 by 8 PNG yields a file URI, so the loads need no network.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = android.net.Uri.fromFile(file).toString()
-
-        // Each loader gets a fresh attached view; the resource case passes a drawable id instead
-        // of the URI.
-        for (load in listOf<ImageView.() -> Unit>(
-            { loadImageUrl(url) }, { loadCircleImageUrl(url) }, { loadImageRes(R.drawable.icon_walk_on) }
-        )) {
-            val image = shown(ImageView(activity))
-            image.load()
-            image.awaitImage()
-            assertNotNull(image.drawable)
-        }
-
+        return android.net.Uri.fromFile(file).toString()
+    }
+
+    /** Runs one loader on a fresh attached view and fails unless an image arrives. */
+    private fun assertLoads(load: ImageView.() -> Unit) {
+        val image = shown(ImageView(activity))
+        image.load()
+        image.awaitImage()
+        assertNotNull(image.drawable)
+    }
+
+    @Test
+    fun loadImageUrlShowsTheImage() = assertLoads { loadImageUrl(photoUrl()) }
+
+    @Test
+    fun loadCircleImageUrlShowsTheImage() = assertLoads { loadCircleImageUrl(photoUrl()) }
+
+    @Test
+    fun loadImageResShowsTheImage() = assertLoads { loadImageRes(R.drawable.icon_walk_on) }
+
+    @Test
+    fun loadImageGifAsksForAGif() {
         val gif = shown(ImageView(activity)).apply { loadImageGif(R.drawable.icon_walk_on) }
         // The GIF case is checked without waiting for decoding. The Glide request stored in the
         // view's tag is read, and its private transcodeClass field must be GifDrawable, which
         // shows the load asked for a GIF.
         val request = gif.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as com.bumptech.glide.request.Request
         assertEquals(com.bumptech.glide.load.resource.gif.GifDrawable::class.java, request.javaClass.getDeclaredField("transcodeClass").apply { isAccessible = true }.get(request))
-
+    }
+
+    @Test
+    fun loadImageUrlKeepsTheDrawableOnNull() {
         val kept = ColorDrawable(0xFF00FF00.toInt())
         val image = shown(ImageView(activity)).apply { setImageDrawable(kept) }
-        // A null URL leaves the current drawable in place as the same instance; loadImageDrawable
-        // then replaces it directly.
+        // The same instance stays, also once queued main-thread work has run.
         image.loadImageUrl(null)
         assertSame(kept, image.drawable)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(kept, image.drawable)
+    }
+
+    @Test
+    fun loadImageDrawableReplacesTheDrawable() {
+        val image = shown(ImageView(activity)).apply { setImageDrawable(ColorDrawable(0xFF00FF00.toInt())) }
         image.loadImageDrawable(ColorDrawable(0))
         assertEquals(0, (image.drawable as ColorDrawable).color)
     }
@@ -207,13 +253,13 @@
         assertEquals(null, plain.background)
     }
 
-    @Test
-    fun statusBarSpacing() {
-        // Reads the platform's status bar height so the expected values match whatever the test
-        // device reports.
-        val statusBar = activity.resources.getDimensionPixelSize(
-            activity.resources.getIdentifier("status_bar_height", "dimen", "android"))
-        val density = activity.resources.displayMetrics.density
+    /** The platform's own height, so the expected values match whatever the test device reports. */
+    private val statusBar = activity.resources.getDimensionPixelSize(
+        activity.resources.getIdentifier("status_bar_height", "dimen", "android"))
+    private val density = activity.resources.displayMetrics.density
+
+    @Test
+    fun paddingStatusBarAddsToTheBarHeight() {
         val padded = shown(View(activity))
         padded.paddingStatusBar(0)
         assertEquals(statusBar, padded.paddingTop)
@@ -221,7 +267,13 @@
         // Padding is the status bar height plus the dp value in pixels, rounded. For example, with
         // density 2 and a 48 px bar, 10 gives 20 + 48 = 68. Zero adds only the bar.
         assertEquals((10 * density + statusBar + 0.5f).toInt(), padded.paddingTop)
-
+        // A smaller value on a rebind shrinks the padding again.
+        padded.paddingStatusBar(0)
+        assertEquals(statusBar, padded.paddingTop)
+    }
+
+    @Test
+    fun marginStatusBarSetsTheTopMargin() {
         val margined = shown(View(activity))
         margined.marginStatusBar(8)
         // The margin rounds only the dp part, which gives the same result as rounding the sum when
@@ -233,21 +285,34 @@
     }
 
     @Test
-    fun visibilityAdapters() {
-        // invisible toggles between INVISIBLE and VISIBLE, and isShow(false) gives GONE.
-        // isShowOnlyInOnLine shows the view only while ConfigUtil.online is true, and settingsBack
-        // restores that flag.
+    fun invisibleTogglesBetweenInvisibleAndVisible() {
         val view = shown(View(activity))
         view.invisible(true)
         assertEquals(View.INVISIBLE, view.visibility)
         view.invisible(false)
         assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun isShowTogglesBetweenGoneAndVisible() {
+        val view = shown(View(activity))
         view.isShow(false)
         assertEquals(View.GONE, view.visibility)
+        view.isShow(true)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun isShowOnlyInOnLineFollowsTheOnlineFlag() {
+        // Starts hidden, so VISIBLE can only come from the helper. settingsBack restores the flag.
+        val view = shown(View(activity)).apply { visibility = View.GONE }
         view.isShowOnlyInOnLine(true)
         assertEquals(View.VISIBLE, view.visibility)
         ConfigUtil.online = false
         view.isShowOnlyInOnLine(true)
         assertEquals(View.GONE, view.visibility)
+        ConfigUtil.online = true
+        view.isShowOnlyInOnLine(true)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 }
